Changing `inverted` on a `FeedItemDivider` that is already on screen has no visible effect: the strip keeps its old outline and gradient until some later layout pass happens to run. Setting it should be enough for the divider to show the new orientation at the next frame. The inverted look should also be an exact top-to-bottom mirror of the normal one. Today its fade stops at 0.66 of the height, where a mirror of the normal 0.33 stop is 0.67. That slight shift is intended; the normal look must not change.

`inverted` is a plain mutable property, so assigning it only stores a Boolean. Everything that depends on the flag is computed in the layout change listener: the gradient colours, the middle stop, and the branch that picks one of two outlines. `onDraw` then calls `drawPath` with whatever `path` and `fillPaint` hold at that moment. The class comment admits the consequence, saying that the change shows only after the listener runs again on a later layout pass.

Take a divider 200 px wide and 10 px high that has been laid out with `inverted` false. Its short edge runs along the top from x=20 to x=180, and its long edge runs along the bottom from x=10 to x=190. If code now sets `inverted` to true, nothing asks for a redraw. Even if another cause redraws the view, the stored path still has its short edge on top and the shader still holds the old colours. The flag and the picture disagree until a layout happens to run.

The smallest remedy would be to call `requestLayout()` from a setter. I don't like it, because the size does not depend on `inverted`, yet the call would send measure and layout work through the parents. A layout that leaves the bounds unchanged also does not guarantee a redraw by itself, so an `invalidate()` would be needed as well. It would treat a drawing property as if it were a size property.

Another way is to pull the gradient and path construction out of the listener and call it from both the listener and the setter. That would work, but the setter would then need the current size and would have to cope with being called before the view has one. The class comment says the flag is read from XML at construction, which is exactly such a moment. It would also keep two hand-written outlines and a pair of colour-swapping helpers that must agree with each other.

The two looks are meant to be mirror images, so I prefer to express the flag as a mirror. The listener builds only the upright outline and the upright gradient from the size. `onDraw` scales the canvas by -1 vertically around half the height when `inverted` is true, and then draws the same path with the same paint. The shader is evaluated in the same coordinate space as the path, so the gradient flips along with the outline.

The geometry holds up. For the 200 by 10 strip, the flip maps y to 10 - y and leaves x alone. The short edge from (20,0) to (180,0) lands on (20,10) to (180,10), and the arc centres (10,0) and (190,0) land on (10,10) and (190,10). Those are the coordinates the current inverted branch produces, so its separate path is redundant and can go.

The gradient is almost but not quite the same today. At a height of 30, the upright stops sit at 0, 9.9 and 30 px. The present inverted stops sit at 0, 19.8 and 30 px, because `mid` is 0.66, while the mirror of 9.9 px is 20.1 px. At y=15, the present inverted strip is about 75.8 percent of the way from the end colour to the start colour, and the mirrored one is about 74.6 percent. The difference is tiny, but it is a real change in rendering, and it makes the inverted strip the exact mirror that the class comment already claims.

In the layout editor the gradient has only two colours, with no explicit stops. Mirroring start-to-end gives end-to-start exactly, so that branch can use the raw `startColor` and `endColor` fields and still look the same when inverted. The `startColor()` and `endColor()` helpers then have no remaining purpose. Leaving them in place would be harmful, because any use of them in the gradient would swap the colours once there and flip them again in `onDraw`.

The setter stores the value and calls `invalidate()` only when the value really changes. Assigning the same value again therefore costs nothing. When the flag is set during construction, there is no size to read and nothing to rebuild, and an `invalidate()` at that point is harmless. The property keeps its name, type and default, so code that assigns it still compiles. One consequence is that assigning it now touches the view, so it belongs on the UI thread like other view calls.

`FeedItemFrameView` reads and sets the visibility of its bottom divider, and a divider can well be `GONE` when its flag changes. In that case the redraw request has nothing to show, but the value is kept, and `onDraw` reads it when the divider is next drawn. The order of setting visibility and `inverted` therefore does not matter. `path` is still assigned only in the layout listener, so drawing still relies on a layout pass having run first, and that part of the comment stays true.

The canvas transform must not outlive the drawing of this one path. I save the canvas before applying the scale and restore to that save count afterwards, in both orientations. The pivot uses `height`, which is the same value as the `b - t` the listener works from, so the mirrored strip stays inside the view's own bounds. The comments that place the inverted handling in the listener need to be rewritten, since they would otherwise send a reader to the wrong place.

A test should lay out a divider once at 200 by 10, draw it to a bitmap, set `inverted` to true and draw it again without another layout. The second bitmap should match the first one flipped vertically, allowing for small rounding differences at the anti-aliased edges. Setting the flag back to false should reproduce the first bitmap. It is also worth checking that a divider that starts inverted matches one that is switched later, because that pins down that the flag no longer depends on when layout ran.

@@ -2,9 +2,8 @@
  * Draws a thin strip filled with a vertical colour gradient, whose two sides are quarter-circle
  * arcs. Colours and the inverted flag are read from XML attributes at construction. A layout
  * change listener then rebuilds the gradient shader and the outline path from the current size,
- * and onDraw only fills that path with the shared paint. Setting inverted mirrors the shape top to
- * bottom and reverses the gradient. The change shows only after the listener runs again on a later
- * layout pass.
+ * and onDraw fills that path with the shared paint. Setting inverted redraws the view, and onDraw
+ * then mirrors the outline together with its gradient top to bottom. No layout pass is needed.
  */
 package com.branetra.streety.ui.shared.widget
 
@@ -25,7 +24,14 @@
 class FeedItemDivider : View {
     private var startColor: Int = 0
     private var endColor: Int = 0
+    // Applied in onDraw, so a new value needs a redraw but no layout pass
     var inverted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // Built by the layout change listener registered in init()
     private lateinit var path: Path
@@ -65,66 +71,48 @@
             if(isInEditMode) {
                 //-- Simple two-color gradient in the layout editor
                 fillPaint.shader = LinearGradient(0f, 0f, 0f, (b - t).toFloat(),
-                        startColor(), endColor(), Shader.TileMode.CLAMP)
+                        startColor, endColor, Shader.TileMode.CLAMP)
             } else {
-                // Example with a height of 30. Not inverted, the stops at 0, 9.9 and 30 px give
-                // solid start colour over the top third, then a fade to the end colour. Inverted,
-                // the fade runs from end colour to start colour over the top 19.8 px, and the
-                // bottom third is solid start colour.
-                val mid = if (inverted) 0.66f else 0.33f
+                // Example with a height of 30. The stops at 0, 9.9 and 30 px give solid start
+                // colour over the top third, then a fade to the end colour. onDraw mirrors this
+                // when inverted, which puts the middle stop at 20.1 px.
+                val mid = 0.33f
                 //-- the midpoint sets the mid color. 1f / 3f is 33.3%.
                 val gradient = LinearGradient(0f, 0f, 0f, (b - t).toFloat(),
-                        intArrayOf(startColor(), startColor, endColor()),
+                        intArrayOf(startColor, startColor, endColor),
                         floatArrayOf(0f, mid, 1f),
                         Shader.TileMode.CLAMP)
                 fillPaint.shader = gradient
             }
 
-            // Example with height 10 and width 200. One edge runs from x=20 to 180, the opposite
-            // edge from x=10 to 190, and radius-10 quarter arcs join them. Not inverted, the short
-            // edge is on top and the arcs are centred on (10,0) and (190,0). Inverted mirrors
-            // this, with the arcs centred on (10,10) and (190,10).
+            // Example with height 10 and width 200. The top edge runs from x=20 to 180, the bottom
+            // edge from x=10 to 190, and radius-10 quarter arcs centred on (10,0) and (190,0) join
+            // them. onDraw mirrors the whole outline when inverted.
             val bottom = (b - t).toFloat()
             val right = (r - l).toFloat()
-            path = if (inverted) {
-                Path().apply {
-                    moveTo(2 * bottom, bottom)
-                    lineTo(right - 2 * bottom, bottom)
-                    arcTo(RectF(right - 2 * bottom, 0f, right, 2 * bottom), 180f, 90f, true)
-                    rLineTo(-right + 2 * bottom, 0f)
-                    arcTo(RectF(0f, 0f, 2 * bottom, 2 * bottom), 270f, 90f)
-                }
-            } else {
-                Path().apply {
-                    moveTo(2 * bottom, 0f)
-                    lineTo(right - 2 * bottom, 0f)
-                    arcTo(RectF(right - 2 * bottom, -bottom, right, bottom), 180f, -90f, true)
-                    lineTo(bottom, bottom)
-                    arcTo(RectF(0f, -bottom, 2 * bottom, bottom), 90f, -90f)
-                }
+            path = Path().apply {
+                moveTo(2 * bottom, 0f)
+                lineTo(right - 2 * bottom, 0f)
+                arcTo(RectF(right - 2 * bottom, -bottom, right, bottom), 180f, -90f, true)
+                lineTo(bottom, bottom)
+                arcTo(RectF(0f, -bottom, 2 * bottom, bottom), 90f, -90f)
             }
         }
 
     }
 
     /**
-     * These swap the configured colours when inverted. The gradient in init uses them for its end
-     * stops but reads the raw startColor field for its middle stop.
-     */
-    private fun startColor(): Int {
-        return if (inverted) endColor else startColor
-    }
-
-    private fun endColor(): Int {
-        return if (inverted) startColor else endColor
-    }
-
-    /**
      * path is assigned only in the layout listener, so drawing relies on a layout pass having run
-     * first.
+     * first. The path and its gradient are always built upright. When inverted, the canvas is
+     * flipped around the middle of the height, which mirrors both of them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        if (inverted) {
+            canvas.scale(1f, -1f, 0f, height / 2f)
+        }
         canvas.drawPath(path, fillPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
